A click handler built with a target that does not fit its kind is accepted without complaint. It only throws ClassCastException once someone taps the preference. Because the target is an untyped object and the kind a bare integer, such a mistake can sit unnoticed on a settings entry that is rarely opened. A mismatched pair should fail as soon as the handler is created, and the click code should work with properly typed targets. Existing calls with a matching target and kind, and the results of their clicks, must stay the same.

The handler takes target as Any and kind as Int, stores both, and makes sense of them only inside onPreferenceClick. Each branch of the `when` starts by casting target: kind 0 needs a DevPreferenceFragment, kind 1 an Activity, and every other kind a ParkingPluginRegistrationObject. The constructor checks nothing, so the compiler accepts any pair and the first real check is the user's tap. By then the stack trace points at the click dispatch and says nothing about the code that wired up the wrong pair.

The information needed to detect the mistake is already complete when the constructor runs, since neither value changes afterwards. I therefore want to do the casts there and keep the result in a typed form. A small sealed class, ClickAction, fits this: each case holds exactly one object of the type its branch needs. onPreferenceClick can then select on the action and read a typed property, with no cast of target left in it. The `when` becomes an expression over a sealed type, so if someone adds a case later and forgets to handle it, the compiler rejects the code.

Separate listener classes, or constructors that each take one concrete type, would push the check all the way to compile time. However, DevPreferenceFragment and ParkingPluginRegistrationObject both construct the handler from Java with `this` and an integer, 0 and 2 respectively, so that signature has to keep working. Replacing it would spread the work over several classes for a modest gain. Another option is a plain type check in an init block, but then the branches would still repeat the same casts, and the two lists could drift apart.

One cast must not move. For kind 0 the host activity is read from the fragment and cast to PreferenceActivity, and a fragment may well not be attached yet when its listeners are set up. Resolving the host in the constructor could break a handler that works today. So only the fragment itself is cast early, and its activity is still looked up on every click. A wrong host type consequently still throws ClassCastException at click time, and the comment in that branch has to say so without mentioning the target any more.

Kinds other than 0 and 1 need some care as well. The present `else` accepts any such number, not only 2, and I am keeping that. Rejecting unknown kinds would be stricter, but it would also break a call that works now, which is a different decision from reporting bad targets earlier. The `else` simply moves to the place where the action is chosen.

Two inputs show the difference. With a ParkingPluginRegistrationObject and kind 0, construction succeeds today and the tap throws ClassCastException at the cast to DevPreferenceFragment; afterwards the constructor throws that same exception type and no handler exists to be tapped. With the same object and kind 2, nothing changes for the user: construction succeeds, the tap shows the alarm dialog, and onPreferenceClick returns true. Kind 0 with a proper fragment still returns false after opening the forced plugin settings, while kind 1 still returns true.

The only thing a caller can notice is the moment of failure, so the header comment should mention it. Tests should pin down that each of the kinds 0, 1 and 2 throws ClassCastException from the constructor when given an unsuitable target, for example a plain string. They should also check that a handler for kind 0 can be created while its fragment has no activity, because that is the case an overeager version of this change would break. A last check could create a handler with a registration object and an unused number such as 7, and expect construction to succeed.

@@ -2,6 +2,7 @@
  * Preference click listener whose kind decides how target is cast and what the click does. Kind 0
  * opens forced plugin settings from a developer fragment's activity, and kind 1 goes to community
  * preferences. Any other kind shows a dialog about exact alarm scheduling for the parking plugin.
+ * A target that does not fit its kind throws ClassCastException on construction.
  */
 package app.preference.listeners
 
@@ -17,26 +18,34 @@
 import com.landatia.simple.plugins.parking.registration.ParkingPluginRegistrationObject
 
 class PreferenceClickHandler(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Preference.OnPreferenceClickListener {
+    // Casting here makes a wrong target fail where the handler is created, not on the first click.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.OpenForcedPlugins(target as DevPreferenceFragment)
+        1 -> ClickAction.OpenCommunity(target as Activity)
+        else -> ClickAction.ExplainExactAlarms(target as ParkingPluginRegistrationObject)
+    }
+
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        when (kind) {
-            0 -> {
-                // The fragment's host must be a PreferenceActivity, and a different target or host
-                // type throws ClassCastException.
+        return when (action) {
+            is ClickAction.OpenForcedPlugins -> {
+                // The fragment's host must be a PreferenceActivity, and a different host type
+                // throws ClassCastException. The fragment may get its host after construction, so
+                // the host is looked up on each click.
                 val activityToStartFrom =
-                    (target as DevPreferenceFragment).activity as PreferenceActivity
+                    action.fragment.activity as PreferenceActivity
                 activityToStartFrom.navigateToForceEnablePluginPreferences()
                 // Returning false reports the click as unhandled, unlike the other two branches.
-                return false
+                false
             }
-            1 -> {
-                navigateToCommunityPreference(target as Activity)
-                return true
+            is ClickAction.OpenCommunity -> {
+                navigateToCommunityPreference(action.activity)
+                true
             }
-            else -> {
-                (target as ParkingPluginRegistrationObject)
+            is ClickAction.ExplainExactAlarms -> {
+                action.registration
                     .run {
                         // The dialog is built on DI.getActivity() and not on target. Its positive
                         // button passes the registration object and the dialog to
@@ -52,8 +61,15 @@
                             )
                             .show()
                     }
-                return true
+                true
             }
         }
     }
+
+    // What a click does, together with the target it needs in its concrete type.
+    private sealed class ClickAction {
+        class OpenForcedPlugins(val fragment: DevPreferenceFragment) : ClickAction()
+        class OpenCommunity(val activity: Activity) : ClickAction()
+        class ExplainExactAlarms(val registration: ParkingPluginRegistrationObject) : ClickAction()
+    }
 }
